Several staff commands are only tested on the path where an operator uses them correctly. Nothing checks that a player with no grant is refused /invsee, /endersee, /staffchat or /panic. Nothing checks that /invsee or /endersee with an unknown name opens no screen either. These commands let someone read or edit another player's items, post into the staff channel, or freeze everyone nearby. A regression that lets ordinary players use them, or that opens an empty view for a bad name, would go unnoticed. The tests should pin down these refusal paths.

The invsee, endersee, staff chat and panic tests each start an operator and one or more plain players. Every step in them is the happy path. In the invsee test, ivy opens ian's inventory, takes 2 stone, puts a diamond, and the console shows ian with 3 stone and a diamond at 40. The endersee test follows the same pattern for ed's chest. The staff chat test checks routing and the toggle for sam. The panic test checks the radius and the minimum of 1. In none of them does a non-operator type the command, and none gives an unknown target name.

These are the commands where being refused matters most. /invsee and /endersee hand out a live, editable view of someone else's items. /staffchat posts into a channel ordinary players should never reach. /panic freezes everyone within a radius. The plain players in these tests (ian, ed, nina, far) have no grant, so the gate should probably answer them with the same "Unknown or incomplete command" reply that brigadier gives for a command the source cannot use. The freeze test already shows that a player argument given an unknown name fails with "No player was found". /invsee and /endersee probably parse their target the same way, so a bad name should give that message and open no screen.

I extend each of the four existing runs rather than adding four new tests. The setup (an operator plus a non-operator with items or a position) is already there, and the refusal is a property of that same scenario. The new steps go at the very end of each run. That way nothing they produce can come before, or change, the lines the existing assertions look for. The inventory and chest contents are printed before the refused commands run, so the asserted counts stay the same.

For invsee, the run gains "ian /invsee ivy" and "ivy /invsee nobody" after "show ian". I check that the text after "ian inventory:" holds "[ian] Unknown or incomplete command" and that ian never receives an OpenScreen. I also check that "[ivy] No player was found" appears and that ivy gets exactly one OpenScreen. Today the run has eight steps and produces one "[ivy] <- OpenScreen 'Invsee - ian' 54 slots" line. With the new steps it should still produce that single screen line, plus one refusal line for each of the two new commands. Counting the screens rather than just looking for "Invsee - nobody" also catches a bug where a bad name reopens some other view.

Endersee gets the mirror steps, "ed /endersee eve" and "eve /endersee nobody", with the same checks. I cut at "ed ender chest:" so the refusal is shown to come after the chest was printed. The chest line itself must still read TNT at 0 and 2 diamonds at 3.

For staff chat, nina runs "/staffchat psst" at the end. She should get the unknown-command reply, and no line should carry "[Staff] nina". This also guards against a gate that lets her one-shot message through. The existing assertFalse on "[nina] [Staff]" only checks that she does not receive staff lines, not that she cannot send them.

For panic, far runs "/panic 100" last. From 60,64,0 that radius would reach both near and paula if it ran. So besides the unknown-command reply, I check that paula never gets "Tu es freeze". I also check that the panic freeze message appears exactly once in the whole output: near's, from paula's /panic 10. If the gate broke, far's panic would add at least one more freeze message, and paula's would be among them.

Edge cases: the refused commands run after every "show" in these tests. That keeps the existing assertions, which scan the whole output with contains, valid without change. The scenario comments at the top of each test need to mention the new steps so they stay true. The static-state note in the class comment is not affected, because no new player names are introduced.

@@ -105,10 +105,10 @@
     @Test
     void panicFreezesOthersWithinTheDistance() throws Exception {
         // near stands 5 blocks away and far stands 50 blocks away when paula runs /panic with a
-        // radius of 10. Then everyone is moved.
+        // radius of 10. Then everyone is moved, and far, who has no grant, tries /panic himself.
         String out = Host.run(world, "join paula op", "join near", "tp near 5 64 0", "join far", "tp far 50 64 0",
                 "paula /panic 10", "tp near 6 64 0", "tp far 60 64 0", "tp paula 1 64 1", "tick",
-                "show near", "show far", "show paula", "paula /panic 0");
+                "show near", "show far", "show paula", "paula /panic 0", "far /panic 100");
         // Only near is inside the radius, so the count is 1.
         assertTrue(out.contains("[near] Tu es freeze par une commande panic.\n[paula] 1 joueur(s) freeze dans un rayon de 10 blocs.\n"), out);
         assertFalse(out.contains("[far] Tu es freeze"), out);
@@ -118,14 +118,18 @@
         assertTrue(out.contains("[console] paula at 1.0 64.0 1.0"), out);
         // The distance argument has a minimum of 1.
         assertTrue(out.contains("[paula] Integer must not be less than 1, found 0"), out);
+        // far's /panic is refused, so paula is never frozen and near's freeze is the only one.
+        assertTrue(Host.after(out, "found 0").contains("[far] Unknown or incomplete command"), out);
+        assertFalse(out.contains("[paula] Tu es freeze"), out);
+        assertEquals(1, out.split("Tu es freeze par une commande panic", -1).length - 1, out);
     }
 
     @Test
     void staffChatReachesStaffOnlyAndTogglesChat() throws Exception {
         // sam and oscar are operators and nina is not. sam sends one message, toggles staff chat,
-        // chats, then toggles it off and chats.
+        // chats, then toggles it off and chats. Last, nina tries to send a staff message.
         String out = Host.run(world, "join sam op", "join oscar op", "join nina", "sam /staffchat salut",
-                "sam /staffchat", "sam hello", "sam /staffchat", "sam bye");
+                "sam /staffchat", "sam hello", "sam /staffchat", "sam bye", "nina /staffchat psst");
         // With an argument, /staffchat sends one message to operators only.
         assertTrue(out.contains("[sam] [Staff] sam : salut\n[oscar] [Staff] sam : salut\n[sam]"), out);
         // Without an argument it toggles, and sam's plain chat then goes to staff.
@@ -135,6 +139,9 @@
         assertFalse(out.contains("<sam> hello"), out);
         // After the toggle off, chat reaches all three players again.
         assertTrue(out.contains("[sam] <sam> bye\n[oscar] <sam> bye\n[nina] <sam> bye"), out);
+        // nina has no grant: her /staffchat is unknown and nothing reaches the staff channel.
+        assertTrue(Host.after(out, "<sam> bye").contains("[nina] Unknown or incomplete command"), out);
+        assertFalse(out.contains("[Staff] nina"), out);
     }
 
     @Test
@@ -159,24 +166,37 @@
     @Test
     void invseeShowsAndEditsTheTargetsLiveInventory() throws Exception {
         // ivy views ian's inventory, takes 2 of the 5 stone from slot 0, and puts a diamond in
-        // slot 40.
+        // slot 40. Then ian, who has no grant, tries /invsee, and ivy names an unknown player.
         String out = Host.run(world, "join ivy op", "join ian", "give ian minecraft:stone 5", "ivy /invsee ian", "menu ivy",
-                "menu ivy 0 take 2", "menu ivy 40 put minecraft:diamond 1", "show ian");
+                "menu ivy 0 take 2", "menu ivy 40 put minecraft:diamond 1", "show ian", "ian /invsee ivy", "ivy /invsee nobody");
         assertTrue(out.contains("[ivy] <- OpenScreen 'Invsee - ian' 54 slots"), out);
         assertTrue(out.contains("[console] menu 'Invsee - ian' 54 slots: 0 minecraft:stone x5\n"), out);
         // The edits reach ian's inventory: 5 − 2 = 3 stone, plus the diamond at 40.
         assertTrue(out.contains("[console] ian inventory: 0 minecraft:stone x3, 40 minecraft:diamond x1"), out);
+        // ian's /invsee is unknown to him and opens nothing.
+        assertTrue(Host.after(out, "ian inventory:").contains("[ian] Unknown or incomplete command"), out);
+        assertFalse(out.contains("[ian] <- OpenScreen"), out);
+        // An unknown target fails in argument parsing, so ivy gets one screen only.
+        assertTrue(out.contains("[ivy] No player was found"), out);
+        assertEquals(1, out.split("\\[ivy\\] <- OpenScreen", -1).length - 1, out);
     }
 
     @Test
     void enderseeShowsAndEditsTheTargetsEnderChest() throws Exception {
-        // The "ender" flag puts the TNT in ed's ender chest, which eve then edits at slot 3.
+        // The "ender" flag puts the TNT in ed's ender chest, which eve then edits at slot 3. Then
+        // ed, who has no grant, tries /endersee, and eve names an unknown player.
         String out = Host.run(world, "join eve op", "join ed", "give ed minecraft:tnt 1 ender", "eve /endersee ed", "menu eve",
-                "menu eve 3 put minecraft:diamond 2", "show ed");
+                "menu eve 3 put minecraft:diamond 2", "show ed", "ed /endersee eve", "eve /endersee nobody");
         assertTrue(out.contains("[eve] <- OpenScreen 'EnderSee - ed' 27 slots"), out);
         assertTrue(out.contains("[console] menu 'EnderSee - ed' 27 slots: 0 minecraft:tnt x1\n"), out);
         // The chest keeps the TNT and gains 2 diamonds at slot 3.
         assertTrue(out.contains("[console] ed ender chest: 0 minecraft:tnt x1, 3 minecraft:diamond x2"), out);
+        // ed's /endersee is unknown to him and opens nothing.
+        assertTrue(Host.after(out, "ed ender chest:").contains("[ed] Unknown or incomplete command"), out);
+        assertFalse(out.contains("[ed] <- OpenScreen"), out);
+        // An unknown target fails in argument parsing, so eve gets one screen only.
+        assertTrue(out.contains("[eve] No player was found"), out);
+        assertEquals(1, out.split("\\[eve\\] <- OpenScreen", -1).length - 1, out);
     }
 
     @Test
